A stored card carries an expiry month and year, but nothing tells whether the card has lapsed or is about to. The account screens show the MM/YY text the same for a card that ran out years ago as for a valid one. So a user can pick a dead card and only learn of it when a payment fails. We want a reliable way to ask whether a card has expired or will expire within a given number of months, and a ready-made expiry label that flags expired cards. The existing display texts must stay exactly as they are.

Today the class keeps expiryMonth and expiryYear as raw strings straight from the JSON. The only thing it does with them is display. getExpiryMonth and getExpiryYear replace null with "00", and getCardMonthYearForDisplay joins them with a slash. The card strings also reach the abbreviated and full labels. The values are never read as numbers, so nothing in the class can say how the expiry relates to today's date. The need follows from that: the card list shows getCardMonthYearForDisplay as a subtitle with no hint that a date is already past. Any screen that wants to warn the user would have to parse these strings itself.

Those "00" defaults are a trap for anyone who tries to build an expiry check on top of the display getters. A null month would become month 0 and a null year would become the year 2000. Such a card would look long expired when in truth nobody knows its expiry. So the check must read the raw fields itself. It must treat missing or unreadable values as unknown, never as a date. I also extend the comment on getExpiryMonth to say that its default is for display only, because a reader would otherwise reasonably assume the checks share it.

Parsing gets two small private helpers that return Integer, with null standing for "unknown". This matches how the class already uses a boxed Boolean for primary. The month helper trims the string and parses it. It accepts only values from 1 to 12, so "00", "13" or "ab" all give null. A NumberFormatException is caught here rather than passed on. getCardId does let non-numeric ids throw, but an expiry check that can crash a list row would be worse than one that answers "not expired".

The year needs one decision. The example in the header comment has ExpiryYear 16, so two-digit years are the normal case. A server might just as well send "2016". The year helper takes any value below 100 as 2000 plus that value, and takes a larger value as it stands. Negative or non-numeric years give null. I note both accepted forms in the header comment, next to the JSON sample, so the rule sits where the format is described.

On top of the two parsers sits one private calculation, getMonthsUntilExpiry(Calendar). It counts whole months from the month of the given date to the expiry month. It does this by turning both into year * 12 + month and subtracting. Calendar months count from 0, so the current month gets a +1 before the subtraction, with a comment saying why. The result is 0 while the card is in its final month, positive before that, and negative once the expiry month has passed. It is null when either part of the expiry is unknown.

I prefer this single month difference to a direct comparison of year, then month, inside each public method. Both questions I want to answer, "expired?" and "expiring soon?", then become a plain range test on one number. The year boundary also falls out of the arithmetic. December 2023 against January 2024 is simply -1, with no special case.

The public API has two parts. isExpired() is true once the month difference is negative. In other words, a card stays valid through the last day of its expiry month, which is how card expiry dates are meant. isExpiringWithin(int months) is true when the difference lies between 0 and the given count, inclusive. So 0 means "expires at the end of this month" and 1 means "this month or next". A negative count can never satisfy both bounds and gives false, and so does an unknown expiry. Each method has an overload that takes a Calendar, and the no-argument form passes Calendar.getInstance(). That keeps the methods easy for callers while letting a test pin the date instead of depending on the day it runs. I use java.util.Calendar because it is in the standard library and needs only one new import. The class otherwise depends only on Gson.

For display I add getCardMonthYearForDisplayWithStatus(). It returns the existing MM/YY text and appends a suffix when isExpired() is true. The suffix is a public constant, expiredSuffix, set to " (Expired)". It sits next to unknownCardType and follows its lower-case constant naming and its `public final static` spelling, so screens can match or strip it the same way. I do not touch getCardMonthYearForDisplay, getCardNumberWithAbbreviatedTypeAndExpiry or getCardNumberWithFullTypeAndExpiry. Existing screens keep exactly the text they show today, and a caller opts into the status label by calling the new method.

Two examples show the effect. Take a card with month "10" and year "16", checked against a date in March 2024. Today the class can only give "10/16". With the new lines, the month difference is (2016 * 12 + 10) - (2024 * 12 + 3) = 24202 - 24291 = -89. So isExpired is true, and getCardMonthYearForDisplayWithStatus gives "10/16 (Expired)". Now take month "12" and year "23" against a date in December 2023. The difference is 0, so isExpired is false and isExpiringWithin(0) is true. The status label is plain "12/23", the same as getCardMonthYearForDisplay.

Some edge cases are worth stating. A null month still displays as "00/16", as before. Its expiry is unknown, though, so isExpired is false and the label gets no suffix. A month of "5" displays as "5/16", unchanged, and parses as May, so the check does not depend on zero padding. Surrounding spaces such as " 7" are trimmed for parsing but not for display, since display is out of scope. A year of "2016" and a year of "16" mean the same to the checks.

Nothing that callers use today changes. The constructor, getCardId, getCardType, getMaskedNumber, isPrimary and the three display methods keep their code and their results. The stub server, which builds cards from month and year strings, goes on working unchanged. The Gson field names are untouched, so the stored and wire format stays as it is. Only new members are added: the expiredSuffix constant, the status label, and the isExpired and isExpiringWithin pairs. The private helpers are invisible outside the class.

A test should fix the date through the Calendar overloads. It should check that a card is not expired on any day of its own expiry month, and that it is expired on the first day of the next month, including across a December to January boundary. It should check that "16" and "2016" behave alike, and that null, "00", "13" and non-numeric months give false for both checks without throwing. It should confirm that isExpiringWithin is false for negative counts and for already expired cards. It should check that the status label differs from getCardMonthYearForDisplay only by the " (Expired)" suffix.

One assumption remains that still has to be checked against the server: years are taken to be in the 2000s when given as two digits. Card expiries lie within a few years of issue, so this holds in practice. The rule is written in the comment of the year helper, where anyone changing it will see it.

@@ -1,6 +1,8 @@
 package io.frameview.hangtag.httry1.signupandaccount;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /*
 
@@ -13,7 +15,8 @@
       "Primary":  true (user’s primary card)
     }
 
-    Data elements related to a credit card entity.
+    Data elements related to a credit card entity. ExpiryMonth runs from 1 to 12, and ExpiryYear
+    may come as two digits ("16" is 2016) or four; the expiry checks below read both forms.
 */
 public class CreditCard {
 
@@ -21,6 +24,11 @@
      * Display fallback that getCardType returns when no card type is set.
      */
     public final static String unknownCardType="Unknown";
+
+    /**
+     * Suffix that getCardMonthYearForDisplayWithStatus appends once the card has expired.
+     */
+    public final static String expiredSuffix=" (Expired)";
 
     @SuppressWarnings("unused")
     @SerializedName("CardId")
@@ -81,7 +89,8 @@
 
     /**
      * Null becomes "00" so the MM/YY text always has two parts, e.g. null month and "16" give
-     * "00/16".
+     * "00/16". This default is for display only; the expiry checks read the raw value and treat a
+     * missing month as unknown, not as month 00.
      */
     private String getExpiryMonth() {
         if (expiryMonth == null)
@@ -99,6 +108,58 @@
     }
 
     /**
+     * The expiry month as a number from 1 to 12, or null when it is missing, not a number or out
+     * of range.
+     */
+    private Integer getExpiryMonthNumber() {
+        if (expiryMonth == null)
+            return null;
+        try {
+            int month = Integer.parseInt(expiryMonth.trim());
+            if (month < 1 || month > 12)
+                return null;
+            return month;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The expiry year as a full year, or null when it is missing, negative or not a number. A
+     * value below 100, such as "16", is read as 2016; anything larger is taken as it stands.
+     */
+    private Integer getExpiryYearNumber() {
+        if (expiryYear == null)
+            return null;
+        try {
+            int year = Integer.parseInt(expiryYear.trim());
+            if (year < 0)
+                return null;
+            if (year < 100)
+                return 2000 + year;
+            return year;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole months from the month of now to the expiry month: 0 while the card is in its last
+     * month, 1 in the month before, and negative once the expiry month has passed. Null when the
+     * expiry month or year cannot be read.
+     */
+    private Integer getMonthsUntilExpiry(Calendar now) {
+        Integer month = getExpiryMonthNumber();
+        Integer year = getExpiryYearNumber();
+        if (month == null || year == null)
+            return null;
+        // Calendar counts months from 0, the expiry month counts from 1
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        return (year * 12 + month) - (currentYear * 12 + currentMonth);
+    }
+
+    /**
      * The id is held as a String but compared as an int. A null id gives 0, and a non-numeric id
      * throws NumberFormatException.
      */
@@ -111,6 +172,17 @@
 
     public String getCardMonthYearForDisplay() {
         return getExpiryMonth() + "/" + getExpiryYear();
+    }
+
+    /**
+     * The MM/YY text of getCardMonthYearForDisplay, followed by expiredSuffix once the card has
+     * expired, e.g. "10/16 (Expired)". A card whose expiry cannot be read shows no suffix.
+     */
+    public String getCardMonthYearForDisplayWithStatus() {
+        String display = getCardMonthYearForDisplay();
+        if (isExpired())
+            display += expiredSuffix;
+        return display;
     }
 
     /*
@@ -195,4 +267,38 @@
         return isPrimary;
     }
 
+    /**
+     * A card is valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. An expiry that is missing or cannot be read
+     * gives false, because it is unknown rather than past.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * As isExpired(), measured against the given date instead of today.
+     */
+    public boolean isExpired(Calendar now) {
+        Integer monthsLeft = getMonthsUntilExpiry(now);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * True when the card has not expired yet but its expiry month is at most the given number of
+     * months away: 0 means the card expires at the end of this month, 1 this month or next.
+     * Negative counts and unreadable expiries give false.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * As isExpiringWithin(int), measured against the given date instead of today.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        Integer monthsLeft = getMonthsUntilExpiry(now);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= months;
+    }
+
 }
